When a cached image is old, the stale copy is shown first and is replaced once the fresh download arrives. The replacement opens at its default position and zoom, so someone already reading a long image loses their place part-way down.

The refreshed image should appear where the reader was, at the same size on screen, even if the new file has a different resolution. An image that is still loading, or one that fits the view's height, should open as it does now. Calling `loadImage` again with a cached file should also behave as before.

The comment in `loadImage` describes the stale case: the old file goes on screen straight away, a fresh download runs beside it, and the view is loaded a second time when that download succeeds. The second load goes through `handleDownloadSuccess`, which only turns the file into a path and calls `loadImageStandard`. Nothing there looks at what the view is showing, so a refresh is treated exactly like a first load.

The cause of the jump is the call to `setImage(source)` with no position. A new source makes `SubsamplingScaleImageView` drop its scale and center, and it then opens at its defaults, which for a long image probably means the top. The download can take seconds on a slow network, which is enough time to scroll a long way. The reload also happens whether or not the new file differs from the old one, because `handleDownloadSuccess` makes no comparison.

I want to read the position in `handleDownloadSuccess`, before `loadImageStandard` touches the view, and hand it over as an optional argument. Capturing it later, just before `setImage`, is risky, because the scale and orientation setters that probably run earlier in that function can already disturb the view. The argument defaults to null, so the load of a cached file, which passes only a path, keeps opening as it does today. An argument is also safer than a field, since a leftover position could otherwise leak into an unrelated later load.

The place consists of the center in source pixels, the scale and the source width. The width is there because the server may deliver the same picture at another resolution, and a raw source coordinate would then point at the wrong content. On restore I divide the new width by the old one, multiply the center by that ratio and divide the scale by it. A fraction of the total height is the obvious alternative, but it moves the reader whenever content is appended at the bottom, while the width ratio keeps the same distance from the top.

Take a 1080 by 12000 image in a view 2000 pixels high, at scale 1 with the center at (540, 5000). The view's top edge is then 4000 pixels into the image. Today the refresh discards those values and the image opens at its defaults. With the change, a new file of the same width gives a ratio of 1, so the view is asked for scale 1 and center (540, 5000) again. If the new file is 2160 wide and 24000 high, the ratio is 2. The request becomes scale 0.5 with center (1080, 10000), which puts the same content at the same size on screen.

There are cases where no place should be kept. If the download finishes before the stale image is ready, `center` is null and the new image opens normally. If the image fits the view's height there is nothing to scroll: a 1500 pixel high source at scale 1 in the same 2000 pixel view is skipped. Skipping it matters, because restoring an old fitted scale on a replacement with other proportions could leave that replacement cropped. The replacement may also be shorter than the old image, and there I rely on the view to limit the requested scale and center to its own bounds.

A view could also arrive already showing a picture that another helper loaded. Its center would be valid but would have nothing to do with this helper's image. For that reason I record in `onReady` that this helper has shown something, and I capture a place only after that. On a first download the flag is still false, so the first load behaves as it does now.

The restore belongs in `onReady`, because the new `sWidth` is known by then and the ratio needs it. I run it before `onImageReady()`. `LongImageHelper` is subclassed in `PartTimeApplyActivity` and `StudyChallengeMainFragment`, and those subclasses probably override that hook. With this order, an override that positions the view itself still has the last word. No public signature changes, so the existing constructor calls and the scroll listener set in the fragment compile unchanged.

One effect still has to be checked on a device: whether `setScaleAndCenter` triggers the state listener that reports scroll positions. If it does, the listener receives the restored position. If it does not, its last report still matches the screen for a replacement of the same size, which is better than today, when the view moves away from the reported value.

A test should pin down the two conversions above, with equal width and with doubled width. It should also check that no position is requested on a first download, on a refresh that arrives before the stale image is ready, or for an image that fits the height. A last case should load a cached file twice through `loadImage` and confirm that the second load requests no position.

@@ -106,6 +106,12 @@
     private var isCancelled: Boolean = false
 
     /**
+     * Set once an image loaded by this helper is ready. Until then the view may still hold a
+     * picture from somewhere else, whose position means nothing here.
+     */
+    private var isImageShown: Boolean = false
+
+    /**
      * Sends a HEAD request with If-None-Match set to the stored ETag. A 304 leaves things as they
      * are, and a 200 stores the returned ETag. Network failures are ignored.
      */
@@ -220,7 +226,7 @@
 
         // When the cached file is older than CACHE_INTERVAL, a fresh download starts but the stale
         // file is still shown straight away. When the download succeeds, the view is loaded again
-        // with the new file.
+        // with the new file, at the place the reader has reached in the stale one.
         val cacheFile = ImageLoader.getGlideCacheFile(context, url)
         cacheFile?.let {
             if (it.exists()) {
@@ -241,8 +247,9 @@
      * 加载本地图片
      *
      * @param imagePath
-     */
-    private fun loadImageStandard(imagePath: String) {
+     * @param place position to return to once the image is ready, null for the default one
+     */
+    private fun loadImageStandard(imagePath: String, place: ReadingPlace? = null) {
         // Hides any earlier error layout, so a successful retry clears the previous failure.
         errorViewRoot?.visibility = View.GONE
         imageView?.apply {
@@ -261,6 +268,9 @@
 
             setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
+                    isImageShown = true
+                    // Runs before the hook, so an override of onImageReady can still move the view.
+                    place?.let { restoreReadingPlace(this@apply, it) }
                     onImageReady()
                 }
             })
@@ -352,7 +362,41 @@
      */
     private fun handleDownloadSuccess(localResource: File) {
         val imagePath = localResource.absolutePath
-        loadImageStandard(imagePath)
+        // Read before the reload, because a new source clears the view's scale and center.
+        val place = imageView?.let { captureReadingPlace(it) }
+        loadImageStandard(imagePath, place)
+    }
+
+    /**
+     * Position in the image on screen. center is in source pixels, and sourceWidth is the width of
+     * the image it was taken from.
+     */
+    private class ReadingPlace(val center: PointF, val scale: Float, val sourceWidth: Int)
+
+    /**
+     * Returns null when this helper has no image on screen yet, or when the image fits the view's
+     * height and there is nothing to scroll.
+     */
+    private fun captureReadingPlace(view: SubsamplingScaleImageView): ReadingPlace? {
+        if (!isImageShown) {
+            return null
+        }
+        val center = view.center ?: return null
+        val scale = view.scale
+        if (view.sWidth <= 0 || view.sHeight * scale <= view.height) {
+            return null
+        }
+        return ReadingPlace(center, scale, view.sWidth)
+    }
+
+    /**
+     * The new image may have another resolution, so the center and scale are converted by the ratio
+     * of the widths. The same content then appears at the same size on screen.
+     */
+    private fun restoreReadingPlace(view: SubsamplingScaleImageView, place: ReadingPlace) {
+        val ratio = view.sWidth.toFloat() / place.sourceWidth
+        val center = PointF(place.center.x * ratio, place.center.y * ratio)
+        view.setScaleAndCenter(place.scale / ratio, center)
     }
 
     /**
